The wiki rule tests mostly settle each rule with one convenient example, so several plausible mistakes would go unnoticed. Heading ids are checked for a single repeat only, attachment links for one wiki on one host, and titles for one slug. The exact scroll position at which the active heading changes also needs to be pinned down. Please extend the tests to cover further repeats, documents without headings or images, another wiki and host, the turning points of the active heading, and titles that are already slugs. Every existing check should stay as it is.

The present checks give each helper an example that works, but one example often fits more than one rule. The heading document repeats "Set up" once and expects "set-up-1", which is also what an implementation with a fixed "-1" suffix returns. The attachment check expects a URL under "w1" on "http://host", so a hard-coded id or host passes too. The slug check has one title. I want inputs that separate the intended rule from its near misses, and I keep every present assertion because each one is still right.

For heading ids I use three "Notes" headings with an "Other" heading before the last one. The intended ids are "notes", "notes-1", "other" and "notes-2". A parser with a fixed suffix gives "notes-1" twice and one that restarts after a different heading gives "notes" again, yet the present "Set up" document accepts both. The same document has a level 3 heading and two images, so levels and image order are checked on more than the smallest case. I put a blank line around each image so that the test does not depend on how neighbouring lines join into a paragraph. A text with neither headings nor images should give two empty lists.

For attachments, a second WikiContextValue with id "w2" and base "http://other/" is enough. The relative path "attachments/a1" must become "http://other/wikis/w2/-/attachments/a1", while the rooted "/files/x" must become "http://other/files/x" without the wiki id. A resolver tied to "w1" passes today and fails the first of these. The present pass-through check uses an https address, so I add a plain http one, together with the matching isInternalRelative check. That guards against code that recognises only the https scheme.

The active heading needs the most care, because its rule is a comparison and comparisons go wrong at the boundary. The checks at the end of the present test cover empty positions and an empty heading list, and neither of them sets a position against a threshold. With the offset fixed at 360, a heading at 500 is reached when scrollY is 140. I therefore expect "a" at 139 and "b" at 140, then "b" at 539 and "c" at 540 for the heading at 900. A strict comparison would still answer "a" at 140, and the new test would catch it. I read the boundary as inclusive; computeActiveHeading probably works that way, but running the test has to confirm it.

Two further cases belong with that rule. Scrolling far beyond the last heading must keep "c" active, since there is nothing after it to move to. A heading whose position is not known yet must not be chosen: without "b" in the map, scrollY 300 gives a threshold of 660, "c" at 900 lies beyond it, and "a" remains. This agrees with the present check that empty positions give the first heading, because treating a missing position as 0 would make the last heading win there.

For slugs I add two properties that the present title does not show. A string that is already a slug should come back unchanged, so "setup-guide-2" maps to itself; code that strips hyphens as punctuation would turn it into "setupguide2". A title that opens with punctuation, such as "(Setup) Guide", should give "setup-guide" with no hyphen at the front. I leave out titles like "1.2", because the present example does not decide whether punctuation inside a word separates or vanishes, and a test should not invent that rule.

I considered adding all of this to the existing methods. The heading and scroll cases need their own data and state a rule of their own, so they become separate tests whose names explain a failure. The attachment and slug cases are short and continue the same rule, so they stay where they are. In the scroll test a small local function fixes the headings and offset and defaults the positions, which leaves only scrollY to read in each assertion but the one without "b". No new import is needed, since every helper and type is already used here.

@@ -32,6 +32,20 @@
     }
 
     @Test
+    fun furtherRepeatsKeepCountingAndPlainTextHasNoEntries() {
+        // The count goes on past the first repeat, and "Other" in between does not restart it.
+        val doc = parseDocument(
+            "## Notes\n## Notes\n### Other\n## Notes\n\n![one](attachments/a1)\n\n![two](attachments/a2)",
+        )
+        assertEquals(listOf("notes", "notes-1", "other", "notes-2"), doc.headings.map { it.id })
+        assertEquals(listOf(2, 2, 3, 2), doc.headings.map { it.level })
+        assertEquals(listOf("attachments/a1", "attachments/a2"), doc.imageUrls)
+        val plain = parseDocument("Only a line of text")
+        assertEquals(emptyList<String>(), plain.headings.map { it.id })
+        assertEquals(emptyList<String>(), plain.imageUrls)
+    }
+
+    @Test
     fun linksAreSortedIntoPagesAttachmentsAndTheWeb() {
         val wiki = WikiContextValue("w1", WikiInfo(id = "w1"), WikiPermissions(), "http://host/")
         assertTrue(isInternalRelative("guide/setup"))
@@ -44,6 +58,12 @@
         assertEquals("http://host/wikis/w1/-/attachments/a1", wiki.resolveAttachmentUrl("attachments/a1"))
         assertEquals("http://host/files/x", wiki.resolveAttachmentUrl("/files/x"))
         assertEquals("https://example.org", wiki.resolveAttachmentUrl("https://example.org"))
+        // Both the id and the host come from the wiki at hand, and plain http counts as absolute too.
+        val other = WikiContextValue("w2", WikiInfo(id = "w2"), WikiPermissions(), "http://other/")
+        assertEquals("http://other/wikis/w2/-/attachments/a1", other.resolveAttachmentUrl("attachments/a1"))
+        assertEquals("http://other/files/x", other.resolveAttachmentUrl("/files/x"))
+        assertEquals("http://example.org", other.resolveAttachmentUrl("http://example.org"))
+        assertFalse(isInternalRelative("http://example.org"))
     }
 
     @Test
@@ -60,7 +80,26 @@
     }
 
     @Test
+    fun activeHeadingChangesExactlyWhenTheThresholdReachesTheNextOne() {
+        val headings = listOf(TocHeading("a", "A", 1), TocHeading("b", "B", 2), TocHeading("c", "C", 2))
+        val positions = mapOf("a" to 0, "b" to 500, "c" to 900)
+        fun activeAt(scrollY: Int, known: Map<String, Int> = positions) =
+            computeActiveHeading(headings, known, scrollY = scrollY, activationOffsetPx = 360)
+        // The threshold is scrollY + 360, so b is reached at 140 and c at 540.
+        assertEquals("a", activeAt(139))
+        assertEquals("b", activeAt(140))
+        assertEquals("b", activeAt(539))
+        assertEquals("c", activeAt(540))
+        assertEquals("c", activeAt(5000))
+        // A heading without a known position is not chosen.
+        assertEquals("a", activeAt(300, positions - "b"))
+    }
+
+    @Test
     fun slugsComeFromTitles() {
         assertEquals("setup-guide-2", slugOf("  Setup Guide (2)! "))
+        // A slug maps to itself, and punctuation at the start leaves no hyphen behind.
+        assertEquals("setup-guide-2", slugOf("setup-guide-2"))
+        assertEquals("setup-guide", slugOf("(Setup) Guide"))
     }
 }
